Sort codes for administrative orgs can only be rebuilt for the whole structure at once. After someone reorders or moves orgs inside one branch, every row in every other branch is recalculated too, and any org that cannot be reached from the top of the structure is never numbered. Allow a rebuild of a single branch instead. The branch's own org keeps its current sort code, and only its descendants are renumbered under that code. Calling the upgrade with no argument must keep rebuilding everything exactly as it does today.

Right now `upgrade()` has one fixed starting point. It loads every current-version row of `haos_adminorgstruct`, groups the rows by `parentorg.id` and calls `assignSortCodes(children, 0L, "", sortCodes)`. Each code is the parent's code plus a three-digit sibling position, so the walk always starts at parent id 0 with an empty prefix. Everything reachable from there is renumbered, and only rows whose `sortcode` differs are saved. There is no way to limit the work to one part of the tree.

That matters because the only choice is to renumber everything. If a maintainer has fixed the order of one department's children, a full run still touches every other branch. Any difference there, such as a stored code that was set on purpose, gets overwritten. A comment in the loop also admits that orgs not reachable from parent id 0 get no code, so a detached branch can never be numbered at all.

The recursion already takes a parent id and a parent code, so a branch rebuild only needs a different starting pair. I will keep `upgrade()` as it is for callers and have it delegate to a new `upgrade(long rootOrgId)`. The one existing call site, `new AdminOrgSortCodeUpgradeHelper().upgrade();` in the mservice, then behaves exactly as before. Passing 0 means the whole structure with an empty prefix. Any other id means that org's subtree, prefixed with the org's existing stored sort code.

I considered another approach the code seems to invite: compute the full tree as today and then write only the entries inside the branch. I rejected it. That way the branch root's prefix comes from its position in the full structure, which can disagree with the code the root actually has stored. Children would then carry a prefix that does not match their parent's row. Reading the root's stored code keeps the branch consistent with the row everyone already sees. It also works for a root that is not reachable from 0, as long as that root has a code.

The root's code comes from a small private lookup. It queries `SORT_CODE_HELPER` with `adminorg = rootOrgId` in the same way the file already queries that helper, and it returns the first non-empty `sortcode`. If there is none, it throws `IllegalArgumentException`. Building a subtree on an empty prefix would quietly produce codes that collide with top-level ones. The root's own row must never be rewritten.

There is one subtle case. The existing guard uses `sortCodes.put(orgId, code) == null` to stop walking an org a second time, and that guard also stops loops. If the structure loops back to the root, the root is not in the map at the start, so it would be given a fresh child-style code and saved. To prevent that, I seed `sortCodes` with the root and its code before the walk. A loop back then finds a previous value and goes no further. After the walk I remove the root from the map, so the existing-row query and the save loop never touch it. For root 0 the seed is the pair 0 → "", which no struct row can match, and removing it leaves the full run unchanged. The class comment and the unreachable-org comment both talk only about parent id 0, so both need rewording to cover the chosen root.

Here is an example. Say org 1001 is the second top-level org and its stored code is "002", and its children are A with index 1 and B with index 2. `upgrade()` gives 1001 "002", A "002001" and B "002002", the same as today. `upgrade(1001)` reads "002" and gives A "002001" and B "002002", and leaves 1001 and every other branch alone. Now suppose 1001's stored code is "005" because it was set by hand. `upgrade(1001)` then gives A "005001" and B "005002", while a full run would first rewrite 1001 to "002" and its children to match.

Some edge cases remain. A root with no children yields an empty map after the root is removed. The query then runs with an empty in-list and nothing is saved, which is the same path a full run on an empty structure already takes. An org that appears under the branch and also elsewhere is numbered by its last position inside the branch, just as the overwrite rule works today. The sibling ordering by `adminorg.index` then `adminorg.number` and the three-digit padding stay exactly as they are.

A test should check several things. `upgrade()` and `upgrade(0)` must produce identical saves. A branch run must save only descendants of the root, prefixed with its stored code. The root's row must never be in the saved set, even when the structure loops back to it. A root without a stored code must raise the exception and save nothing. A second run of the same branch on an unchanged structure must save nothing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the sort code of every administrative org from the current org structure.
  * Current-version structure rows are grouped by parent id, and codes are assigned depth-first from
- * parent id 0. Each code is the parent's code followed by the org's three-digit position among its
- * siblings. Existing sort-code rows are loaded in one query, missing rows are created, and only
- * rows whose code changed are saved.
+ * parent id 0, or from a chosen org when only its branch is rebuilt. Each code is the parent's code
+ * followed by the org's three-digit position among its siblings; a branch rebuild starts from the
+ * chosen org's stored code and never rewrites that org itself. Existing sort-code rows are loaded in
+ * one query, missing rows are created, and only rows whose code changed are saved.
  */
 package kd.hr.haos.business.servicehelper;
 
@@ -28,15 +29,28 @@
     private static final HRBaseServiceHelper SORT_CODE_HELPER = new HRBaseServiceHelper("haos_orgsortcode");
 
     public void upgrade() {
+        upgrade(0L);
+    }
+
+    /**
+     * 仅重建指定行政组织下级的排序码：以该组织现有排序码为前缀，该组织本身的排序码不变；传 0 时重建全部
+     */
+    public void upgrade(long rootOrgId) {
+        String rootCode = rootOrgId == 0L ? "" : loadSortCode(rootOrgId);
         QFilter filter = StructProjectConstants.ORG_STRUCT_FILTER.get();
         filter.and("iscurrentversion", "=", "1");
         Map<Long, List<DynamicObject>> children = new HashMap<>();
         for (DynamicObject struct : STRUCT_HELPER.query("adminorg,parentorg", new QFilter[]{filter})) {
-            // Orgs not reachable from parent id 0 get no code, and their rows are left untouched.
+            // Orgs not reachable from the chosen root (parent id 0 for a full rebuild) get no code,
+            // and their rows are left untouched.
             children.computeIfAbsent(struct.getLong("parentorg.id"), k -> new ArrayList<>()).add(struct);
         }
         Map<Long, String> sortCodes = new HashMap<>();
-        assignSortCodes(children, 0L, "", sortCodes);
+        // Seeding the root stops a loop back to it from giving it a new code; it is removed again
+        // so that its own row is never rewritten.
+        sortCodes.put(rootOrgId, rootCode);
+        assignSortCodes(children, rootOrgId, rootCode, sortCodes);
+        sortCodes.remove(rootOrgId);
 
         Map<Long, DynamicObject> rows = new HashMap<>();
         for (DynamicObject row : SORT_CODE_HELPER.query("adminorg,sortcode", new QFilter[]{new QFilter("adminorg", "in", sortCodes.keySet())})) {
@@ -56,6 +70,17 @@
             }
         }
         SORT_CODE_HELPER.save(changed.toArray(new DynamicObject[0]));
+    }
+
+    private String loadSortCode(long orgId) {
+        for (DynamicObject row : SORT_CODE_HELPER.query("adminorg,sortcode", new QFilter[]{new QFilter("adminorg", "=", orgId)})) {
+            String code = row.getString("sortcode");
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        // Building on an empty prefix would give codes that collide with the top-level ones.
+        throw new IllegalArgumentException("Admin org " + orgId + " has no sort code to build its branch on");
     }
 
     private void assignSortCodes(Map<Long, List<DynamicObject>> children, Long parentId, String parentCode, Map<Long, String> sortCodes) {
